In lazy transaction logging mode, every XKMS transaction goes into an in-memory queue that has no upper bound. If requests arrive faster than the logging thread empties it, the queue keeps growing, and everything in it exists only in memory.

Operators should be able to set an optional limit, TRANSACTION_LOG_LAZY_MAX_PENDING, in the "xkms" resource bundle. While that many entries are waiting, further transactions should be written to the database straight away, and the caller should see the result of that write. A limit that is not positive, or not above the configured record count, should fail startup. Without the setting, nothing changes.

In lazy mode, process adds the transaction to m_objTransLogEntries and sets m_bResultSuccessful to true. Nothing looks at how many entries are already there. The Vector gets an initial capacity of the record count plus 5, and the comment beside it speaks of leaving room for entries added between the thread's checks, but that is only a starting size. A Vector grows whenever it has to, so the capacity never holds anything back.

Lazy mode therefore depends entirely on the logging thread keeping up. In a heavy burst, or if that thread stalls, the backlog grows with the traffic, and every entry in it is lost if the process dies. The caller learns nothing of this, because a queued entry always counts as a success. An operator can tune the record count and the interval, but both of those are settings for the thread, and neither puts a ceiling on what request threads may add.

When the queue is full I see three choices: drop the entry, make the request wait for room, or write it directly. Dropping defeats the purpose of a transaction log. Waiting ties the request to the very thread that is behind, and could hang for good if that thread has died. Writing directly is what the class already does outside lazy mode, so process can simply fall into its existing else branch. The caller pays for one database write, which also slows the inflow at the moment it is too high.

The limit has to be optional, since existing configurations do not contain it and must behave as they do today. A missing or empty TRANSACTION_LOG_LAZY_MAX_PENDING means 0, and 0 means no limit. The field is assigned on every lazy start, so a later start without the setting does not inherit an earlier value. I read the property next to the record count, because the two have to be compared and the limit means nothing outside lazy mode.

The comparison matters because a limit below the record count would stop the queue from ever reaching that count, leaving batches to be triggered by the interval alone. Whether the thread acts at the count or only once it is exceeded still has to be checked. Requiring the limit to be strictly greater is safe either way. I also reject anything below 1, so a typed 0 or a negative number is an error and not a silent way of saying unlimited. These cases throw an Exception, as a missing record count does, with a message that names both settings. A non-numeric value fails in Integer.parseInt, again like the record count.

The size check and the add must happen as one step. If two request threads each saw 49 entries against a limit of 50 and then both added, the queue would hold 51. Vector's own methods synchronise on the Vector itself, so taking that same lock around both calls makes them atomic with respect to other request threads and to removals by the logging thread. The lock covers only those two calls and never the database write, so a slow write does not block others from queueing.

Take a record count of 10 and a limit of 50. With 49 entries waiting, a new transaction is queued as the fiftieth and isSuccessful returns true, exactly as now. With 50 waiting, the present code adds a fifty-first and still reports true. The new code finds 50 >= 50, leaves the queue alone and goes to the else branch, so the result reflects the actual write. With the same record count and a limit of 10, startup throws, because 10 is not greater than 10.

The visible difference for callers is confined to a full queue under a configured limit: process takes as long as a write, and isSuccessful can then be false in lazy mode. The validation servlet already sets the log manager before calling process and checks isSuccessful afterwards, so it is prepared for the direct path. An entry written directly may also reach the database before older entries still in the queue. I accept that, since lazy mode already separates arrival from writing.

Several comments stop being accurate once this exists. The class description says that lazy mode returns control while the thread does the writing, the process description ties direct writing to immediate mode only, and the comment inside process says lazy entries are only queued. Each needs to mention the full-queue case, so that nobody reads isSuccessful in lazy mode as always meaning queued.

A test should pin the boundary: with a limit of N, N entries are queued and the next one leaves the queue size at N and attempts a write. It should also cover a missing and an empty setting, where entries beyond any such number are still queued, and the rejected values: 0, a negative number, and a limit equal to the record count. A concurrent case with many threads calling process should show that the queue never exceeds the limit.

@@ -12,6 +12,8 @@
  *This class logs XKMS transactions as specified in transaction logging configurations (in the "xkms" resource bundle)
  *If transaction logging mode is "LAZY", this class spawns ASC_XkmsTransactionLogThread and returns control to the caller.
  *While ASC_XkmsTransactionLogThread writes transactions to the database.
+ *Lazy mode accepts an optional limit on pending entries (TRANSACTION_LOG_LAZY_MAX_PENDING). While that many entries
+ *are waiting, further transactions are written to the database before control returns to the caller.
  *
  */
 public class ASC_XkmsTransactionLogManager
@@ -33,6 +35,12 @@
 	private static String strTransactionLogMode = null;
 	private static String strTransLazyInterval = null;
 	private static String strTransLazyRecordCount = null;
+	
+	/**
+	 * Highest number of entries that may wait in the queue in lazy mode, 0 when there is no
+	 * limit. Transactions that arrive while the queue is full are written directly.
+	 */
+	private static int i_lazyMaxPending = 0;
 	
 	/**
 	 * <p> Constructor that receives XkmsTransactionLog object</p>
@@ -77,6 +85,24 @@
 					throw new Exception("XKMS transaction logging in lazy mode not configured properly");
 				}
 				i_transLazyRecordCounter = Integer.parseInt(strTransLazyRecordCount);
+				
+				// Optional setting. The queue has no limit when it is missing or empty.
+				String str_transLazyMaxPending = obj_propSystem.getProperty ("TRANSACTION_LOG_LAZY_MAX_PENDING");
+				int i_maxPending = 0;
+				if(str_transLazyMaxPending != null && !str_transLazyMaxPending.equals(""))
+				{
+					i_maxPending = Integer.parseInt(str_transLazyMaxPending);
+					
+					// A limit below the record count would keep the queue from ever reaching that
+					// count, so the limit has to be greater.
+					if(i_maxPending < 1 || i_maxPending <= i_transLazyRecordCounter)
+					{
+						throw new Exception("XKMS transaction logging in lazy mode not configured properly: "
+							+ "TRANSACTION_LOG_LAZY_MAX_PENDING must be positive and greater than TRANSACTION_LOG_LAZY_RECORD_COUNT");
+					}
+					a_objLogger.logInfo("XKMS transaction logging limit of pending entries : "+i_maxPending);
+				}
+				i_lazyMaxPending = i_maxPending;
 				
 				// Capacity is the record count plus 5, leaving room for entries added between the
 				// thread's one-second checks.
@@ -96,15 +122,15 @@
 	/**
 	 * <p>This method can do following:
 	 * <li> If transaction logging mode is "LAZY", it adds transaction entries in vector to write them into database later on in bulk. 
-	 * <li> If transaction logging mode is "IMMEDIATE", it writes transaction entries into database</p>
+	 * <li> If transaction logging mode is "IMMEDIATE", or the vector is full in "LAZY" mode, it writes transaction entries into database</p>
 	 */
 	public void process()
 	{
-		// In lazy mode the entry is only queued, so isSuccessful reports that it was queued, not
-		// that it was written.
-		if(b_lazyMode)
-		{
-			m_objTransLogEntries.add(m_objXkmsTransactionLog);
+		// In lazy mode an accepted entry is only queued, so isSuccessful reports that it was
+		// queued, not that it was written. If the queue is full, the entry is written here and
+		// isSuccessful reports the result of that write.
+		if(b_lazyMode && queueEntry(m_objXkmsTransactionLog))
+		{
 			m_bResultSuccessful = true;
 		}
 		else
@@ -135,6 +161,26 @@
 				if(obj_dao != null)
 					obj_dao.closeSession();
 			}
+		}
+	}
+
+	/**
+	 * This method adds a log entry to the vector, unless the vector already holds the configured
+	 * limit of pending entries.
+	 * @param a_objEntry
+	 * @return true if the entry was added, false if the vector is full
+	 */
+	private static boolean queueEntry(XkmsTransactionLog a_objEntry)
+	{
+		// Vector synchronizes on itself, so holding its lock makes the size check and the add
+		// one step for all threads that use it.
+		synchronized(m_objTransLogEntries)
+		{
+			if(i_lazyMaxPending > 0 && m_objTransLogEntries.size() >= i_lazyMaxPending)
+				return false;
+			
+			m_objTransLogEntries.add(a_objEntry);
+			return true;
 		}
 	}
 
